The latest minutes line on the meetings card looks the same whatever state the minutes are in: the same soft colour and the same weight for accepted, rejected and draft alike. Someone scanning the card has to read the whole line to notice that work is left to do. Minutes that were rejected or are still a draft should stand out in bold, and rejected ones should also use the theme's error colour. Accepted minutes, minutes pending tabling and statuses the app does not know should look as they do now. The wording of the line must not change.

The card body turns `minutes.status` into a label with a `when` over four string codes, formats that label together with `minutes.meetingTitle`, and draws the result in a `Text` with `ColorTokens.inkSoft` and `TextStyles.counterStyle`. The status affects only the words. Nothing about the drawing depends on it, so rejected minutes have exactly the same visual weight as accepted ones.

The cause is that the `when` keeps nothing but a string. By the time the `Text` is reached, the code knows the label but no longer has a notion of what kind of status it came from. Comparing the translated label at that point would be wrong, because it varies with the language. Writing a second and a third `when` on the raw code for colour and weight would work, but the four codes would then be spelled out in several places that have to agree.

I therefore put the known codes into one small private enum, `MpgLatestMinutesStatus`, where each entry holds its code, its label resource and a `needsWork` flag. The composable looks the status up once with `fromCode` and uses the result for the label, the colour and the weight. A status added later gets its label and its emphasis decision in the same row, and the constructor forces whoever adds it to make that decision. The enum name is deliberately specific, since a private top-level class can still clash with another class of the same name in the package.

Which statuses count as needing work is a judgement about meaning. A draft is unfinished and rejected minutes probably have to be reworked, so both get `needsWork = true`. Accepted minutes are settled, and `pending_tabling` reads as written and waiting for a meeting, so both get `false`. Only the rejected status takes the error colour, because a draft is a normal stage and not a problem. Colour is never the only signal: rejected minutes are bold too, and the label still states the status in words.

I considered emphasising only the status label inside the line. The text comes from `R.string.mpg_minutes_line` with the title and the label as arguments, and a translation may order them either way. Finding the label again by searching the formatted text is fragile, because a meeting title can contain the same word. Styling the whole line avoids that and leaves the string resource alone.

Take minutes with the status `rejected`. Today they get the label from `mpg_minutes_status_rejected` and are drawn in `ColorTokens.inkSoft` with whatever weight the style has. With the new code the label is the same, the colour is `MaterialTheme.colors.error` and the weight is `FontWeight.Bold`. With the status `archived`, which is not among the four codes, the present `else` branch shows `archived` as received. In the new code `fromCode` returns null, so the label falls back to `minutes.status`, the colour stays `inkSoft` and `fontWeight` is null, which leaves the weight to `counterStyle`.

The lookup compares codes with plain equality, as the `when` does, so `Rejected` with a capital letter is still an unknown code and stays plain. I keep it that way, since accepting other spellings would change which label is shown. When `latestMinutes` is null, the block is skipped and no line is drawn. Bold text is a little wider, so a long title may wrap earlier for drafts and rejected minutes, which I accept. It still has to be checked that the app's theme sets an error colour that reads well on the card; otherwise the Material default applies.

The header comment should mention the emphasis, because it describes what the card shows. A test should pin down the label for each of the four codes and the unchanged text for an unknown one. It should also check that only `rejected` uses the error colour, that only `rejected` and `draft` are bold, and that null minutes draw no line.

@@ -1,22 +1,45 @@
 /*
  * Fills a card column from one workspace response. The next meeting appears as a clickable button,
  * or placeholder text when there is none. A status line for the latest minutes follows when
- * minutes exist, and the minutes action comes last. The callbacks belong to the caller, and no
- * state is held here.
+ * minutes exist, drawn more strongly when the minutes still need work. The minutes action comes
+ * last. The callbacks belong to the caller, and no state is held here.
  */
 package app.management.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.R
 import com.melvaza.churchos.management.model.MpgWorkspaceResponse
+
+/**
+ * The minutes status codes that have a translated label. [needsWork] marks the ones where somebody
+ * has to write or rework the minutes. A code that is not listed here has no label and no emphasis.
+ */
+private enum class MpgLatestMinutesStatus(
+    val code: String,
+    val labelRes: Int,
+    val needsWork: Boolean,
+) {
+    Accepted("accepted", R.string.mpg_minutes_status_accepted, needsWork = false),
+    PendingTabling("pending_tabling", R.string.mpg_minutes_status_pending_tabling, needsWork = false),
+    Rejected("rejected", R.string.mpg_minutes_status_rejected, needsWork = true),
+    Draft("draft", R.string.mpg_minutes_status_draft, needsWork = true),
+    ;
+
+    companion object {
+        fun fromCode(code: String): MpgLatestMinutesStatus? =
+            values().firstOrNull { it.code == code }
+    }
+}
 
 /** Card body -> next meeting (or a placeholder) + latest minutes line + the minutes action. */
 @Composable
@@ -47,20 +70,22 @@
     // Nothing is drawn when latestMinutes is null. Otherwise the four known status codes become
     // translated labels, and any other code is shown as received.
     response.latestMinutes?.let { minutes ->
-        val statusLabel =
-            when (minutes.status) {
-                "accepted" -> stringResource(R.string.mpg_minutes_status_accepted)
-                "pending_tabling" -> stringResource(R.string.mpg_minutes_status_pending_tabling)
-                "rejected" -> stringResource(R.string.mpg_minutes_status_rejected)
-                "draft" -> stringResource(R.string.mpg_minutes_status_draft)
-                else -> minutes.status
-            }
+        val knownStatus = MpgLatestMinutesStatus.fromCode(minutes.status)
+        val statusLabel = knownStatus?.let { stringResource(it.labelRes) } ?: minutes.status
         // The format string takes the meeting title and then the status label as its two
         // arguments.
         val minutesText = stringResource(R.string.mpg_minutes_line, minutes.meetingTitle, statusLabel)
+        // The whole line carries the emphasis, because a translation may put the label anywhere
+        // in it.
         Text(
             text = minutesText,
-            color = ColorTokens.inkSoft,
+            color =
+                if (knownStatus == MpgLatestMinutesStatus.Rejected) {
+                    MaterialTheme.colors.error
+                } else {
+                    ColorTokens.inkSoft
+                },
+            fontWeight = if (knownStatus?.needsWork == true) FontWeight.Bold else null,
             style = TextStyles.counterStyle,
         )
     }
